A loan detail can only report its seven separate amounts and one grand total. Anything that needs a partial figure has to add fields up itself: principal plus interest, the three service fees together, or the two late-payment charges together. The loan calculator already adds principal and interest by hand. Nothing says whether a detail carries overdue charges at all. Loan details should offer these subtotals and an overdue indication directly, always matching the current amounts, and the grand total should be built from the same subtotals so the figures cannot disagree.

The class holds seven int amounts: principal, interest, three service fees (amountPor, amountFtf, amountAccMgt) and two late charges (lateFee, lateFeeMgt). It also holds a stored summary. The class comment says the setters never refresh summary and the constructor takes it as given. The only way to get a combined figure is calSummary, which adds all seven fields into summary, with the comment that this happens after the last setter and without any overflow check.

That leaves no middle ground. A caller who wants only what is owed on the loan itself, or only the fees, has to reach into several getters and repeat the addition. The loan calculator already does this: it builds loanPlusInterest from getPrincipal() plus getInterest() and uses it as the base for both late charges. A repayment screen that wants to show fees apart from principal would have to do the same again. Every copy is a chance to leave out a field, and the fee groups are already set out by the numbered comments 1 to 7 on the fields.

I want three read-only subtotals. The first is principal plus interest. The second is the three service fees. The third is the two late charges. I also want a yes/no answer to whether the detail carries any overdue charge. Each one sits right after the setter of the last field it covers, so it stays next to the amounts it sums. The Chinese labels follow the existing doc comments and cite the numbered fields they add.

The main design question is whether the subtotals should be stored, like summary, or computed on each call. Storing them would copy the weakness the class comment already warns about: a setter call after the last refresh would leave a stale value. The calculator calls setLateFee and setLateFeeMgt twice each, first with 0 and later with the real values. A stored subtotal would depend on the refresh happening at exactly the right moment. Computing from the fields on every call avoids that. So the subtotals are plain getters with no backing field, and I add a sentence to the class comment saying they, unlike summary, always reflect the current amounts. summary itself keeps its stored, explicitly refreshed behaviour, because the constructor accepts an arbitrary summary and callers read getSummary() as it stands today.

calSummary then becomes the sum of the three subtotals instead of the seven fields. This is where the figures can no longer drift apart: the total is by construction the sum of the parts it reports. I checked that this does not change any result. Java int addition wraps modulo 2^32 and is associative and commutative under that wrap, so grouping the seven addends into three partial sums gives the same bit pattern as adding them left to right, even when an intermediate sum overflows. The overflow caveat in the comment is still true, so I keep it and add that the result equals the field-by-field sum. Nothing is checked now that was not checked before.

As an example, take principal 10000, interest 300, amountPor 200, amountFtf 150, amountAccMgt 50 and both late charges 0. Today calSummary stores 10700. With the new code the subtotals are 10300, 400 and 0, the overdue check is false, and calSummary stores 10300 + 400 + 0 = 10700. If lateFee is then set to 120 and lateFeeMgt to 30, the overdue subtotal immediately reads 150 and the check turns true. getSummary() still returns 10700 until calSummary runs again, and then returns 10850, the same value the current code gives.

The overdue check tests whether the late-charge subtotal is greater than zero, and that is the edge case to think about. The calculator multiplies by termActually minus loanTermIndays. If a loan is repaid before its term, that factor is negative, so lateFee can probably come out negative, depending also on what calculateComplicateRole does with a negative day count. In that case the check reports false, which is the honest answer: there is no overdue charge to collect. I deliberately do not clamp or change the subtotal itself. Its value stays the exact sum of the two fields, so summary and the parts still reconcile.

I leave the calculator and the other callers alone. The calculator could later use the principal-plus-interest getter instead of its own addition, but that belongs to that class. Every existing getter, setter, constructor and the name calSummary stay unchanged, so the code that sets fields, calls calSummary and passes getSummary() on to the repayment amount or to a date-and-amount string keeps compiling and keeps getting the same numbers. No stored format is involved, since summary is the only aggregate that ever leaves the object.

A test should pin down these points. The three subtotals must always add up to what calSummary stores, including with values large enough to overflow int, where both the old and new sums wrap to the same result. Each subtotal must reflect a setter call made after calSummary, while getSummary() does not. The overdue check must be false for zero late charges and true as soon as the two charges add up to more than zero. A detail built with the full constructor must report subtotals from its fields and keep its given summary until calSummary is called.

The scope stays small: one comment sentence, four small accessors placed beside the fields they cover, and a calSummary body that reuses them. Everything serves the single purpose of exposing consistent partial totals.

@@ -2,7 +2,8 @@
 
 /**
  * Holds whole-currency amounts as int. The setters do not refresh summary, and the constructor
- * stores summary as given.
+ * stores summary as given. The subtotal getters, by contrast, are computed from the current
+ * amounts on every call, and calSummary adds up exactly those subtotals.
  */
 public class KlLoanDetail {
 	/** 1借款本金 */
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * 应还本息小计，按当前字段即时计算。
+	 *
+	 * @return 1借款本金 + 2利息
+	 */
+	public int getPrincipalAndInterest() {
+		return this.principal + this.interest;
+	}
+
+	/**
 	 * @return 3置业服务费
 	 */
 	public int getAmountPor() {
@@ -111,6 +121,15 @@
 	}
 
 	/**
+	 * 服务费小计，按当前字段即时计算。
+	 *
+	 * @return 3置业服务费 + 4融资服务费 + 5账户管理费
+	 */
+	public int getServiceFees() {
+		return this.amountPor + this.amountFtf + this.amountAccMgt;
+	}
+
+	/**
 	 * @return 6逾期费
 	 */
 	public int getLateFee() {
@@ -139,6 +158,22 @@
 	}
 
 	/**
+	 * 逾期费用小计，按当前字段即时计算。
+	 *
+	 * @return 6逾期费 + 7逾期管理费
+	 */
+	public int getOverdueFees() {
+		return this.lateFee + this.lateFeeMgt;
+	}
+
+	/**
+	 * @return 逾期费用小计大于0时为true
+	 */
+	public boolean isOverdue() {
+		return getOverdueFees() > 0;
+	}
+
+	/**
 	 * @return summary所有总费用
 	 */
 	public int getSummary() {
@@ -146,13 +181,13 @@
 	}
 
 	/**
-	 * 计算所有总费用
+	 * 计算所有总费用，即应还本息、服务费与逾期费用三项小计之和
 	 */
 	public void calSummary() {
-		// Call this after the last setter. The seven amounts are added with no overflow check.
-		this.summary = this.principal + this.interest + this.amountPor
-				+ this.amountFtf + this.amountAccMgt + this.lateFee
-				+ this.lateFeeMgt;
+		// Call this after the last setter. The subtotals are added with no overflow check,
+		// so the result equals adding the seven amounts one by one.
+		this.summary = getPrincipalAndInterest() + getServiceFees()
+				+ getOverdueFees();
 	}
 
 }
